Let callers restrict association lookups by the role the source object plays. Today, asking for the CIM_RoutingProtocolDomainInAS associations of a path, either as full instances or as object paths only, always returns every association that references it, whether the path stands at the GroupComponent end or the PartComponent end. A caller interested in one end must fetch everything and sort it out afterwards. It should be possible to name the wanted end in both lookups and have the server do the selection. Existing calls without a role must keep returning what they return now.

Both association lookups take only a client and a source path. The instance lookup calls client.references with s_classname as the result class and a literal null in the next position, which is the role. The path lookup calls client.referenceNames in the same manner, with null as its last argument. A null role means no restriction, so the server returns an association as long as the source path appears in it at all, at either end.

That is a real gap for this particular association, because its two ends mean opposite things: GroupComponent is the containing side and PartComponent is the contained side. "What does this domain contain" and "what contains this domain" are different questions, yet the present signatures can only ask for both at once. The WBEM client already accepts the answer to that question as an argument; the class simply never lets a caller supply it.

I want to add a role argument to each lookup as a second form of the same method, and have the two-argument form call the new one with null. This keeps one body per lookup, so the iterator handling that follows the client call serves both forms. It also leaves the existing signatures alone, so any code compiled against them keeps working, and the null they pass along reaches references and referenceNames exactly as the hard-coded null does today. Changing the existing signatures instead would break callers for no gain.

The other option is to filter on this side after the result arrives, by comparing the two ends of each association with the source path. I prefer not to. It still transfers everything, and it turns on path equality, where a host or namespace that is present on one path and absent on the other could make equal objects look different. It also suits the path-only lookup badly, since its point is to fetch little. The server knows which reference property matched, and the protocol has a parameter for precisely this.

Take a source path D that is the GroupComponent of one association and the PartComponent of another. Under the present lines getAssociationInstances(client, D) sends a null role and yields two wrappers. With the new lines the same call still sends null and yields the same two, while getAssociationInstances(client, D, "GroupComponent") sends that role and should yield only the association in which D is the container. The path lookup behaves alike: two without a role, and one with "PartComponent", namely the association in which D is contained. If D only ever appears at one end, asking for the other end should give an empty array, which is a useful answer in itself.

The role is a plain string, and a misspelt one is awkward: the server probably matches nothing and returns an empty result that looks like a legitimate "none". I therefore add two public constants holding the reference names, ROLE_GROUP_COMPONENT and ROLE_PART_COMPONENT, so callers need not type the literals. I stop short of rejecting other values. A null has to stay legal because it means no filter, and a subclass on the server side could in principle carry its own reference name, so validation here would only get in the way.

The comments need some care as well. The existing description of the instance lookup says it uses no role filter, and that stays true of the two-argument form, so it can stand. The new forms need their own description, stating that the role is the one played by the source path and not by the object at the far end, since that is the easiest thing to get backwards with this kind of query.

A test with a stub client should pin down what is handed over: null for the two-argument calls, and the given role, in the role position, for the three-argument ones, for references and referenceNames separately. The rest of the references arguments, namely the two false flags and the trailing null property list, should be checked to be the same in both forms. Against a real or simulated repository, the D case above, queried once per role and once without, would confirm that the two filtered results together make up the unfiltered one.

@@ -28,6 +28,12 @@
 public class CIM_RoutingProtocolDomainInAS extends CIM_ContainedDomain
 {
     private static final String s_classname = "CIM_RoutingProtocolDomainInAS";
+
+    /** Role of a source object that is the containing side of the association. */
+    public static final String ROLE_GROUP_COMPONENT = "GroupComponent";
+    /** Role of a source object that is the contained side of the association. */
+    public static final String ROLE_PART_COMPONENT = "PartComponent";
+
     private CIM_RoutingProtocolDomainInAS.CCreationService m_creationService = null;
 
     public CIM_RoutingProtocolDomainInAS(WBEMClient client, CIMInstance instance)
@@ -90,10 +96,25 @@
                                                                           CIMObjectPath sourcePath)
             throws WBEMException
 	{
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Returns the full association instances in which sourcePath plays the given role, without
+     * qualifiers or class origin.
+     *
+     * @param role reference held by sourcePath itself, not by the object at the other end:
+     *             ROLE_GROUP_COMPONENT or ROLE_PART_COMPONENT, or null for either end
+     */
+    public static CIM_RoutingProtocolDomainInAS[] getAssociationInstances(WBEMClient client,
+                                                                          CIMObjectPath sourcePath,
+                                                                          String role)
+            throws WBEMException
+	{
         CIM_RoutingProtocolDomainInAS[] result = new CIM_RoutingProtocolDomainInAS[0];
         CloseableIterator iter = client.references(sourcePath, 
                                                    s_classname,
-                                                   null, 
+                                                   role,
                                                    false,
                                                    false,
                                                    null);
@@ -125,10 +146,24 @@
                                                                       CIMObjectPath sourcePath)
             throws WBEMException
 	{
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Returns only the object paths of associations in which sourcePath plays the given role.
+     *
+     * @param role reference held by sourcePath itself, not by the object at the other end:
+     *             ROLE_GROUP_COMPONENT or ROLE_PART_COMPONENT, or null for either end
+     */
+    public static CIM_RoutingProtocolDomainInAS[] getAssociationPaths(WBEMClient client,
+                                                                      CIMObjectPath sourcePath,
+                                                                      String role)
+            throws WBEMException
+	{
         CIM_RoutingProtocolDomainInAS[] result = new CIM_RoutingProtocolDomainInAS[0];
         CloseableIterator iter = client.referenceNames(sourcePath, 
                                                        s_classname,
-                                                       null);
+                                                       role);
 
         try
         {
